When someone leaves the video screen partway through a video and returns to it, the video is cued from the beginning again, because the player is released on stop and its position is lost. On a long video, the viewer has to search for the place where they stopped. Returning to the screen should offer the video at the position where playback was left, including when the system recreates the activity in between. The video should still wait for the viewer to press play, and one that was watched to the end should start over.

The screen gives up its player whenever it leaves the foreground. The header comment says that back press, onStop and onDestroy release the player and clear the id, and that onRestart reads the extra again and initializes anew. Each return therefore brings a new call to onInitializationSuccess with a new player. If that player did not restore its own state and the id is present, it gets cueVideo(videoId), which carries no position.

The cause is that nothing in the activity holds the playback position. The fields near the top keep a request code, the player and the id, and the position exists only inside the player that onStop is about to release. Releasing the player on stop is sensible, so I keep that and make the position outlive the player. That needs a field of the activity, plus an entry in the saved instance state for the case where the activity itself is recreated.

Take a viewer who pauses at 95000 milliseconds, presses Home and comes back. Today onStop calls releasePlayer() straight away, and the success callback then runs cueVideo(videoId), so the video is offered from 0. With the new lines, onStop first stores 95000 in resumePositionMillis, and the callback runs cueVideo(videoId, 95000). On a first visit the field is 0, so cueVideo(videoId, 0) offers the beginning just as today. Cueing still does not start playback, which is why I stay with cueVideo and do not move to loadVideo.

I considered reading the position in releasePlayer, since every exit goes through it. However, that function also serves onDestroy, and by that stage the fragment may already have torn the player down, so asking it for the time could throw. onStop is the right moment: its first statement can read the position while the player is still held, before releasePlayer() runs. Back press needs no reading, because it normally closes the screen for good.

Recreation needs onSaveInstanceState as well, and its order relative to onStop depends on the platform version. Older Android versions call it before onStop, whereas Android 9 and later call it afterwards. I therefore record the position in both callbacks through one helper that does nothing when there is no player. On older versions, onSaveInstanceState reads the live player itself. On newer ones onStop has already stored the value, and the helper leaves it alone because the player is gone. onCreate then reads the value back, or uses 0 when there is no saved state.

A player that has only been cued raises a subtler problem. If the viewer returns, sees the video cued at 95000 and leaves again without pressing play, the new player may well report 0, because nothing has played in it. Storing that 0 would lose the place on the second round trip. I therefore track in hasPlaybackStarted whether playback has begun in the current player, and the helper reads the time only when it has. The flag goes back to false for every player that arrives in onInitializationSuccess.

The library reports these moments through YouTubePlayer.PlayerStateChangeListener, so a small inner class implements it. onVideoStarted sets the flag. onVideoEnded clears it and sets the position to 0, since resuming a finished video at its last frame would be useless. A replay after the end should probably trigger onVideoStarted again. If it does not, the only consequence is that the video starts over on the next visit, which is what happens today. A simpler rule that ignores a reported 0 would handle the cued case, but it would not recognise the end of the video.

The listener must also deal with one error. On UNEXPECTED_SERVICE_DISCONNECTION the library has already released the player, and further calls on it fail. Without care, the time query I am adding to onStop could then crash a screen whose playback had merely stopped. onError clears the flag for that reason, so the helper leaves the dead player alone and the last stored position survives. For other errors, such as a network failure, the player remains usable, so the flag stays as it is and the position can still be read.

The wasRestored branch keeps its meaning. A player that restored its own state is not cued again, so I do not force my stored position on it. The listener is attached in both cases, because playback in a restored player must be tracked too. It is set before the cue, so no event from the cued video can be missed.

A seek on a cued video that is never played is not recorded, and I accept that, because the viewer has not watched anything from the new place. The position needs no key per video, since the activity shows only the one id from its intent. The header comment and the comment above the cue have to mention the position, as both describe what happens on return.

Tests with a fake player should pin down a few cases. After playback starts and the player reports 95000, stopping and initializing again must cue at 95000. A second stop without playback must keep 95000 even if the new player reports 0. onVideoEnded must lead to a cue at 0. Recreation from a saved bundle should be checked with onSaveInstanceState both before and after onStop. After a service disconnection, onStop must not ask the player for its time.

@@ -2,8 +2,10 @@
  * Shows a player for the one video whose id comes in the video_id intent extra. onCreate attaches
  * a player fragment and starts its initialization, and the success callback keeps the player and
  * cues the video. Back press, onStop and onDestroy release the player and clear the id, so
- * onRestart reads the extra again and initializes anew. A missing or empty id shows a toast and
- * closes the screen without initializing.
+ * onRestart reads the extra again and initializes anew. The playback position outlives the player:
+ * onStop and onSaveInstanceState record it, and the next cue starts from it. A video that was
+ * watched to the end starts over. A missing or empty id shows a toast and closes the screen
+ * without initializing.
  */
 package com.evrodex.businessapp.base.feature.common.faq
 
@@ -25,6 +27,9 @@
     private val requestCode: Int = 1
     private var youTubePlayer: YouTubePlayer? = null
     private var videoId: String? = ""
+    private var resumePositionMillis: Int = 0
+    // True once playback has begun in the current player, so that its reported time is meaningful.
+    private var hasPlaybackStarted: Boolean = false
 
     override fun getScreenName(): ScreenName {
         return ScreenName.YOUTUBE
@@ -45,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_youtube_view)
+        resumePositionMillis = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
         videoId = intent.getStringExtra("video_id")
         addFragment(R.id.youtube_view, youtubeFragment, "Youtube")
         if (!videoId.isNullOrEmpty()) {
@@ -61,7 +67,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop.
+        recordResumePosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMillis)
+    }
+
     override fun onStop() {
+        recordResumePosition()
         releasePlayer()
         super.onStop()
     }
@@ -85,11 +99,52 @@
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
         youTubePlayer?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         this.youTubePlayer = youTubePlayer
+        hasPlaybackStarted = false
+        youTubePlayer?.setPlayerStateChangeListener(PlaybackStateListener())
         // When the player restored its own state the video is not cued again. cueVideo loads the
-        // video without starting playback.
+        // video at the recorded position without starting playback.
         if (!wasRestored && !videoId.isNullOrEmpty()) {
-            this.youTubePlayer?.cueVideo(videoId)
+            this.youTubePlayer?.cueVideo(videoId, resumePositionMillis)
         }
+    }
+
+    /**
+     * Stores the position of the current player. A player that was only cued may report 0, so the
+     * earlier position is kept until playback has started.
+     */
+    private fun recordResumePosition() {
+        val player = youTubePlayer
+        if (player != null && hasPlaybackStarted) {
+            resumePositionMillis = player.getCurrentTimeMillis()
+        }
+    }
+
+    private inner class PlaybackStateListener : YouTubePlayer.PlayerStateChangeListener {
+        override fun onLoading() {}
+
+        override fun onLoaded(loadedVideoId: String?) {}
+
+        override fun onAdStarted() {}
+
+        override fun onVideoStarted() {
+            hasPlaybackStarted = true
+        }
+
+        override fun onVideoEnded() {
+            hasPlaybackStarted = false
+            resumePositionMillis = 0
+        }
+
+        override fun onError(reason: YouTubePlayer.ErrorReason?) {
+            // The library has already released this player, so its time can no longer be read.
+            if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                hasPlaybackStarted = false
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
     }
 
     private object PlayerFragmentFactory : () -> YouTubePlayerSupportFragment {
